Exporter patterns cannot show how many records an export holds or where a record stands in it. The header and footer are resolved without a record, so only exporter parameters work there. A "Total: N items" footer or a numbered list of lines is impossible today, even though the count and the order are both known when the text is built. Header, line and footer patterns should be able to show the number of records, and line patterns the 1-based position of the current record. This should work the same for runExporter and for every file that generateFiles produces.

Every exporter output comes from the private format method. It writes the header constant once, then the line constant once per record, then the footer constant, each ending in a newline. Each pattern goes through resolve, which fills [$...] keys from three sources. Keys starting with param: come from the parameter map. Any other key is read from the record's properties. A dotted key such as size.width falls back to the first group named size. For the header and footer, format passes null as the record, so only param: keys can ever get a value there. Any other key is logged as "No value for ..." and left out of the map given to PatternResolver.

That leaves a real gap in what the patterns can say. format holds the record list, so it knows the list's size before it writes the header. The for loop also visits the records in order, so each line's position is known as it is written. Neither fact reaches resolve. An exporter author who wants a trailer with the record count, a common demand for fixed-layout interchange files, or numbered lines has no way to get either. Callers would have to pass the count themselves as a parameter. That only works for runExporter, which takes exporterParams. generateFiles always formats with an empty map, and with a grouper it builds one file per group whose count the caller never sees.

So the values belong in format itself. The caller cannot know them per file, and the other places that call format would then behave differently from one another. Putting them in format means runExporter, generateFiles with or without a grouper, and formatDteAsString all share the same behaviour. formatDteAsString passes a null exporter, so it has no patterns and nothing changes for it.

For the key syntax, the code already shows the pattern to follow. Exporter parameters live under the param: prefix, which keeps them apart from record property names. I use a second prefix, export:, with two names under it: export:count and export:index. Plain keys such as [$count] or [$index] look simpler, but a record may well have a property called count or index. The line branch reads record properties first, so a plain key would either be shadowed or shadow a real property, depending on the order of the checks. A prefix with a colon avoids both. A property name containing "export:" is unlikely, and the param: prefix already relies on the same assumption.

In resolve, the new branch goes right after the param: check and before the record branch. Then export: keys also work in the header and footer, where record is null. They never reach getPropertyValue or the dotted-group fallback, and export:count has no dot anyway. A key like export:foo that names no known value gives null from the map lookup. It is then logged and left out exactly as an unknown parameter is today, so the error handling stays in one place.

resolve needs a fourth argument to carry these values. I pass a map rather than two ints. A map keeps the lookup uniform with the param: branch. It also lets format decide per pattern which values exist: the header and footer get only the count, while each line gets the count plus its own index. resolve is private and static, and format is its only caller, so the signature change stays inside the class.

Inside format, I build one map holding the count before the header is written, from records.size(). For each line, I copy that map and add the index. The copy costs one small HashMap per line. That is cheaper than it looks, because resolve already builds a fresh HashMap per call for the PatternResolver. It also keeps the shared map unchanged, so the footer never sees a stale index left from the last line.

The index counts from 1, because people read a numbered list that way. The counter is incremented at the top of the loop body, so the first record gets 1 and the last gets records.size(). The index is bumped even when no line constant exists and the record is written by its toString. That branch never reads the map, so I keep it as a short path that writes the toString and continues. The output for exporters without a line stays character for character what it is today.

The footer deliberately gets no index. It has no position of its own, and offering the last index there would only duplicate export:count. A footer using [$export:index] is logged as unresolved, which points the author at the mistake. I note this in a comment on the footer branch. The header comment in format also has to change, because it claims that only [$param:name] keys can get a value in the header and footer. That is no longer true.

Here is an example. Take header "Items: [$export:count]", line "[$export:index]. [$id]" and two records with ids a and b. Today the header key export:count does not start with param:, and record is null, so it is logged and left out. The line key export:index goes to getPropertyValue, which presumably returns null, and it has no dot, so it is also logged and left out. What comes out for them then depends on how PatternResolver treats keys missing from its map. With the new lines the output is "Items: 2", "1. a" and "2. b", each followed by a newline. A second example is an empty record set with footer "Total [$export:count]". It gives just "Total 0" and a newline, so the trailer is still written when nothing was exported.

With a grouper, generateFiles calls format once per ItemSet. Each file therefore counts and numbers only its own group's records and starts again at 1. That is what a per-group file should show, and it comes for free from computing the values inside format.

Existing exporters are unaffected unless their patterns already use keys starting with export:. For a header or footer such keys could never have resolved before. For a line, they resolved only from a record property literally named that way, which now gives way to the built-in value. Patterns with param: keys, plain properties and dotted group keys follow the same branches as before. The line separator, the trailing newline and the listener notification in runExporter do not change.

The documentation has to follow. The class javadoc lists which keys the patterns may hold, so it gains [$export:count] and [$export:index] and says where each one resolves. The file's opening comment mentions the format step, so one sentence there records that it supplies these values. I also add constants for the prefix and the two names next to KEY_PARAM, so resolve and format spell them the same way.

A test should pin down several things. It should check the two-record example above, including the 1-based numbering. It should check a zero-record set whose header shows 0. It should check a grouped generateFiles where each file restarts at 1 and carries its own count. It should check that [$export:index] in a footer is left unresolved while [$export:count] there resolves. It should check that an exporter without a line constant still writes toString output unchanged. Finally, it should check that a pattern mixing [$param:lang], [$export:index] and a record property resolves all three.

@@ -5,7 +5,9 @@
  * resolves the components, formats the records, notifies every output listener and returns the
  * text; the URL variants then save that text. generateFiles reuses the same format step once per
  * record set. formatDteAsString formats without an exporter, so each record is printed as its
- * toString. An unknown exporter id is logged and gives null or an empty list.
+ * toString. An unknown exporter id is logged and gives null or an empty list. The format step also
+ * supplies the number of records to every pattern and the 1-based position of the record to each
+ * line pattern, so exports can carry numbered lines and record counts in their header or footer.
  */
 package com.milaren.exporter;
 
@@ -39,8 +41,11 @@
  * An {@code <exporter>} names its records with constant {@code dte}, run over all components or the ids given.
  * Its output is constant {@code header}, then constant {@code line} once per record, then constant {@code footer},
  * one per line. Their patterns may hold the record's properties {@code [$property]} (also {@code item},
- * {@code bagid}, {@code groupid}), property group values {@code [$group.key]} and exporter parameters
- * {@code [$param:name]}. Without a {@code line} a record is written as its toString. Constant {@code extension}
+ * {@code bagid}, {@code groupid}), property group values {@code [$group.key]}, exporter parameters
+ * {@code [$param:name]} and export values: {@code [$export:count]}, the number of records in the output,
+ * is known in header, line and footer; {@code [$export:index]}, the 1-based position of the record, is
+ * known in the line only. With a grouper each file counts and numbers its own records.
+ * Without a {@code line} a record is written as its toString. Constant {@code extension}
  * is the file extension; constant {@code grouper} splits {@link #generateFiles} into one file per group.
  */
 public class ExporterControllerImpl implements ExporterController {
@@ -55,6 +60,12 @@
     private static final String CONSTANT_GROUPER = "grouper";
 
     private static final String KEY_PARAM = "param:";
+    /** Prefix of the values that format supplies itself, kept apart from record property names. */
+    private static final String KEY_EXPORT = "export:";
+    /** The number of records in the output, known in header, line and footer. */
+    private static final String EXPORT_COUNT = "count";
+    /** The 1-based position of the record in the output, known in the line only. */
+    private static final String EXPORT_INDEX = "index";
     private static final String NL = "\n";
 
     private final RuntimeEnvironment system;
@@ -236,36 +247,63 @@
     private static String format(final Dataset exporter, final List<ItemRecord> records,
                                  final Map<String, String> params) {
         StringBuilder out = new StringBuilder();
-        // Header and footer are resolved without a record, so only [$param:name] keys can get a
-        // value in them.
+        // The number of records is known before anything is written, so the header, every line and
+        // the footer can all show it as [$export:count].
+        Map<String, String> exportValues = new HashMap<String, String>();
+        exportValues.put(EXPORT_COUNT, String.valueOf(records.size()));
+        // Header and footer are resolved without a record, so only [$param:name] and
+        // [$export:count] keys can get a value in them.
         if (exporter != null && exporter.existConstant(CONSTANT_HEADER)) {
-            out.append(resolve(exporter.getConstantValue(CONSTANT_HEADER), null, params)).append(NL);
+            out.append(resolve(exporter.getConstantValue(CONSTANT_HEADER), null, params, exportValues))
+                    .append(NL);
         }
         String line = exporter != null && exporter.existConstant(CONSTANT_LINE)
                 ? exporter.getConstantValue(CONSTANT_LINE) : null;
+        int index = 0;
         for (ItemRecord record : records) {
+            index++;
             // Each record ends with a newline, like the header and footer. For example, header H,
             // line [$id] and two records with ids a and b give H, a and b on separate lines, with
             // a trailing newline.
-            out.append(line == null ? record.toString() : resolve(line, record, params)).append(NL);
+            if (line == null) {
+                out.append(record.toString()).append(NL);
+                continue;
+            }
+            // The position is 1-based and follows the order of the record list, so the first line
+            // shows [$export:index] as 1 and the last one the same value as [$export:count]. The
+            // shared map is copied, so no index is left behind for the footer.
+            Map<String, String> lineValues = new HashMap<String, String>(exportValues);
+            lineValues.put(EXPORT_INDEX, String.valueOf(index));
+            out.append(resolve(line, record, params, lineValues)).append(NL);
         }
         if (exporter != null && exporter.existConstant(CONSTANT_FOOTER)) {
-            out.append(resolve(exporter.getConstantValue(CONSTANT_FOOTER), null, params)).append(NL);
+            // The footer has no position of its own, so [$export:index] stays unresolved there.
+            out.append(resolve(exporter.getConstantValue(CONSTANT_FOOTER), null, params, exportValues))
+                    .append(NL);
         }
         return out.toString();
     }
 
-    /** Fills the pattern with the record's properties and the exporter parameters. */
-    private static String resolve(final String pattern, final ItemRecord record, final Map<String, String> params) {
+    /**
+     * Fills the pattern with the record's properties, the exporter parameters and the export values
+     * that format supplies for this pattern (the record count and, on lines, the record's position).
+     */
+    private static String resolve(final String pattern, final ItemRecord record, final Map<String, String> params,
+                                  final Map<String, String> exportValues) {
         Map<String, String> values = new HashMap<String, String>();
-        // Each key is looked up on its own, so one pattern may mix parameters, record properties
-        // and group values.
+        // Each key is looked up on its own, so one pattern may mix parameters, export values, record
+        // properties and group values.
         for (String key : PatternResolver.getKeys(pattern)) {
             String value = null;
             if (key.startsWith(KEY_PARAM)) {
                 // For the key param:lang, the parameter named lang is read from the map, and a
                 // missing parameter leaves value null.
                 value = params.get(key.substring(KEY_PARAM.length()));
+            } else if (key.startsWith(KEY_EXPORT)) {
+                // For the key export:count, the value named count is read from the export values.
+                // This is checked before the record, so it also works in header and footer, and an
+                // unknown name such as export:foo leaves value null.
+                value = exportValues.get(key.substring(KEY_EXPORT.length()));
             } else if (record != null) {
                 value = record.getPropertyValue(key);
                 // A key such as size.width that is not a plain property is read from the first
